The server IP reported for a call can be one it never connected to: a previously resolved or cached address takes precedence over the connected socket's own. Report the address the connection actually reached, a proxy's included, so multi-address hosts aren't misattributed. Keep today's fallback when the socket address is unresolved.

When a connection completes, the present code only looks at the socket if it has nothing else. If hostAddress is already filled, the whole block is skipped; if it is empty, the entry in SocketHostCache.hosts for the host is taken first, and inetSocketAddress is consulted only when that is missing too. The field's own comment says this value is the server IP reported to the transaction, so a guess made before the connect outranks the one fact available after it. A host with several addresses makes the two differ: the client may try a second address after the first fails, or the cached entry may date from an earlier lookup.

Suppose the cache holds address A for the host and the socket connects to address B. With hostAddress empty, the present lines yield A; with hostAddress already set to A, they leave A in place. Under the new lines both cases yield B. If a call connects first to B and then again to C, the present lines stay on the first value, while the new ones move to C, because each completed connect assigns the address afresh.

I want the order reversed rather than the cache refreshed or hostAddress emptied beforehand. Emptying it would still let the cached entry win, and writing B into the shared map would alter what other calls to the host read, which is a wider change than this needs. The old sources remain useful in one case: getAddress() returns null for an unresolved socket address, which probably happens with a SOCKS proxy. Today that null throws inside the inner try when nothing else is known; I test for it instead, keep any hostAddress already held, and otherwise use the cached entry or the empty string, so the outcome there is the same as now.

One visible consequence is that a call through an HTTP proxy reports the proxy's address even if the cache holds another one for the host, since the proxy is what the socket reached. The comment on hostAddress says connectEnd sets it only when still empty, so it has to change as well. Tests should pin down a cached A with a connected B, a prefilled hostAddress with a different connected address, two successive connects, and an unresolved socket address with and without a cached entry.

@@ -42,8 +42,8 @@
     private long connectStartTime = 0;
     private long sslStartTime, requestEndTime, responseStartTime;
     /**
-     * Server IP reported to the transaction; set by dnsEnd on a cache miss or by connectEnd when
-     * still empty, and not cleared by reset().
+     * Server IP reported to the transaction; set by dnsEnd on a cache miss, then replaced by
+     * connectEnd with the address the socket really connected to. Not cleared by reset().
      */
     private String hostAddress;
     /**
@@ -153,15 +153,14 @@
                 return;
             }
             try {
-                // Skipped when dnsEnd or an earlier connectEnd already set hostAddress; otherwise
-                // the host's cached address wins, then the connected socket's address, and a
-                // socket address with no resolved InetAddress throws and is swallowed, leaving it
-                // empty.
-                if (ContentLengthLimit.isEmpty(hostAddress)) {
+                // The connected socket's address wins over anything resolved or cached earlier,
+                // since a host may have several addresses. An unresolved socket address keeps the
+                // value already known, or falls back to the host's cached address.
+                InetAddress connectedAddress = inetSocketAddress.getAddress();
+                if (connectedAddress != null) {
+                    hostAddress = connectedAddress.getHostAddress();
+                } else if (ContentLengthLimit.isEmpty(hostAddress)) {
                     hostAddress = SocketHostCache.hosts.get(host) == null ? "" : SocketHostCache.hosts.get(host);
-                    if (ContentLengthLimit.isEmpty(hostAddress)) {
-                        hostAddress = inetSocketAddress.getAddress().getHostAddress();
-                    }
                 }
             } catch (Throwable throwable) {
 
